Switching cache files with setItem goes wrong when a load is already running. setItem only compares the requested name with the file already loaded and ignores the file on its way in. If the user switches back to the loaded file, the switch is treated as done, and the running load then replaces the map with the other file. A different name asked for during a load can lead to a loaded map being replaced without being saved. While a load is running, the most recent setItem request should decide which file ends up loaded, and nothing should be lost.

setItem decides a switch from two things only, the requested name and loadedFileName. If nothing is loaded yet, it calls loadCache. If a different file is loaded, it records the new name as pending and saves the loaded one. If the name matches the loaded file, it clears the pending name. The saver receiver then loads the pending name once the save ends. The loader receiver replaces the map when LOADED arrives for loadingFileName. Nothing in setItem asks whether a load is already under way, even though loadCache keeps the loading flag and loadingFileName for exactly that.

Take "a.dat" loaded and a call to setItem("b.dat"). It saves "a.dat", SAVED arrives, and loadCache("b.dat") runs. At that point loading is true, loadingFileName is "b.dat" and loadedFileName is still "a.dat". If the user now calls setItem("a.dat"), the current lines see a match with loadedFileName and only clear the pending name. When LOADED for "b.dat" arrives, the loader receiver makes it the loaded file and installs its map. The user asked for "a.dat" last and ends up on "b.dat".

The second case is a different name during the same load, for example setItem("c.dat"). The current lines set pending to "c.dat" and call saveCache("a.dat"). That writes the old map again and then loads "c.dat" when SAVED comes back. The two broadcasts can arrive in either order. If LOADED for "b.dat" comes first, the service runs on the "b.dat" map for a while and can change statuses or play positions in it. The late SAVED for "a.dat" then loads "c.dat" over that map, and the "b.dat" map is never saved. Any change made to it is lost.

The cause is that setItem compares against the wrong file while a load is running. The file that will be in memory once things settle is loadingFileName, not loadedFileName. It cannot act on that file yet, because its map has not arrived. So the right answer is to wait: record the request as pending and decide once the load ends. The pending name already means "the file to switch to after the current operation". It only needs to cover loads as well as saves, and the comment on pendingFileName has to say so.

setItem therefore gets a new first branch guarded by this.loading. A request for loadingFileName clears the pending name, because the running load already brings in that file. Any other name becomes the pending name and nothing else happens. The three existing branches stay as they are for the idle case. The example comment in setItem and its javadoc need updating. They now say that the direct load and the cancel-by-matching-name rules apply only when nothing is loading, and that a switch waits for a running load.

The loader receiver is the other half. After each of LOADED, CANCELLED and ERROR has cleared loading and loadingFileName, it hands the pending name back to setItem through a small private helper. The helper reads the pending name, clears it and calls setItem with it if it is non-empty. Going back through setItem, rather than calling loadCache or saveCache directly, means the decision is made against the map the service really holds at that moment. After LOADED, that map belongs to the file that just arrived. After a cancelled or failed load, it still belongs to the previous loadedFileName, which the existing comment there says stays unchanged. A pending name equal to the file now in memory clears quietly. A different name saves the current file first and then loads the new one through the saver receiver's existing path. If nothing has been loaded at all, it loads directly.

I considered letting setItem supersede the running load by calling loadCache at once with the new name, which the name guard in loadCache would allow. That throws away the running load's result, and it gives no speedup, because the loader service probably handles its requests one after another anyway. It also leaves the outcome hanging on which broadcast matches loadingFileName at the moment it arrives. Queuing through the pending name reuses the save-then-load sequence the class already has, and it always saves the map that is actually in memory before replacing it.

With the new lines the first example goes like this. setItem("a.dat") during the "b.dat" load sets pending to "a.dat". LOADED for "b.dat" installs its map, and the helper calls setItem("a.dat"). "a.dat" differs from the loaded "b.dat", so pending becomes "a.dat" and "b.dat" is saved. SAVED then loads "a.dat", and "a.dat" is the loaded file at the end. In the second example, setItem("c.dat") only sets pending. LOADED for "b.dat" triggers a save of "b.dat" followed by a load of "c.dat", so nothing is overwritten unsaved.

Ordering matters in the receiver. The helper must run after the load state is cleared, otherwise setItem would take the loading branch again and simply park the name. In LOADED that also means after the LOADED broadcast, which the existing comment already places before the reset. There is no recursion risk: with loading false, setItem never calls the helper, and the helper clears the pending name before calling setItem. LOADED already clears the pending name when it equals the loaded file, so that case ends quietly as well.

One visible difference remains. Suppose the service has never loaded a file and a first load is running. A setItem for another name used to start its own load at once. Now it waits, and after LOADED it saves the first file before loading the requested one. I accept the extra save, because it keeps any change made to the first map in between. The saver receiver's own handling of the pending name and the direct loadCache entry point, which some activities call, stay as they are. A null name to setItem fails exactly as it does now.

A test should pin down both examples. Drive setItem during a load, deliver LOADED, SAVED and the second LOADED broadcasts in order, and assert which file name the final LOADED broadcast carries. Another case should check that a cancelled or failed load with a pending name still leads to the requested file. A request matching the file being loaded should start no extra save.

@@ -47,7 +47,8 @@
 	 */
 	private String loadedFileName = "";
 	/**
-	 * Cache file to load once the current save finishes; empty means no switch is waiting.
+	 * Cache file to switch to once the current save or load finishes; empty means no switch is
+	 * waiting.
 	 */
 	private String pendingFileName = "";
 	private final Handler handler = new Handler();
@@ -274,15 +275,26 @@
 	
 	/**
 	 * <p>Switches to the cache file with the given name. A different cache file that is
-	 * loaded is saved first, and the new one is loaded after the save.
+	 * loaded is saved first, and the new one is loaded after the save. While a load is in
+	 * progress, the switch waits until that load has ended.
 	 */
 	public final void setItem(final String filename) {
 		// Example: with "a.dat" loaded, setItem("b.dat") sets pending to "b.dat" and saves
 		// "a.dat"; SAVED for "a.dat" then loads "b.dat", and LOADED makes it the loaded name. With
-		// nothing loaded, the file is loaded directly. Asking for the loaded name cancels any
-		// earlier pending switch.
+		// nothing loaded and nothing loading, the file is loaded directly. Asking for the file
+		// that is loading, or for the loaded name while nothing is loading, cancels any earlier
+		// pending switch.
 		if (filename.length() > 0) {
-			if (this.loadedFileName == null || this.loadedFileName.length() == 0) {
+			if (this.loading) {
+				// The load in progress is about to replace the map, so the file it brings in is
+				// the one to compare against. Any other name waits as pending until the loader
+				// receiver hears how that load ends.
+				if (filename.equals(this.loadingFileName)) {
+					this.pendingFileName = "";
+				} else {
+					this.pendingFileName = filename;
+				}
+			} else if (this.loadedFileName == null || this.loadedFileName.length() == 0) {
 				this.loadCache(filename);
 			} else if (!filename.equals(this.loadedFileName)) {
 				this.pendingFileName = filename;
@@ -612,6 +624,18 @@
 	@Override
 	public final String createPath(final String key) {
 		return this.cache != null ? this.cache.createPath(key) : "";
+	}
+	
+	/**
+	 * Hands the pending name back to setItem once a load has ended, so the switch is judged
+	 * against whatever file the map holds now. Must run after the load state is cleared.
+	 */
+	private void resumePendingSwitch() {
+		final String next = this.pendingFileName;
+		this.pendingFileName = "";
+		if (next != null && next.length() > 0) {
+			this.setItem(next);
+		}
 	}
 	
 	/**
@@ -788,15 +812,19 @@
 					// The load state is cleared only after the LOADED broadcast has gone out.
 					loading = false;
 					loadingFileName = "";
+					// A switch asked for while this load was running goes ahead now, saving the
+					// file just loaded before the pending one is loaded.
+					resumePendingSwitch();
 				}
 			} else if ("com.pelbetia.ninjaopovespa.nellakharisma.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				final String filename = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFileName)) {
 					// On cancel or error, the loaded file name and the current map stay as they
-					// were.
+					// were, and a switch that waited for this load is judged against them.
 					sendCancelled(filename);
 					loading = false;
 					loadingFileName = "";
+					resumePendingSwitch();
 				}
 			} else if ("com.pelbetia.ninjaopovespa.nellakharisma.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				final String filename = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.FILENAME");
@@ -804,6 +832,7 @@
 					sendError();
 					loading = false;
 					loadingFileName = "";
+					resumePendingSwitch();
 				}
 			}
 		}
